A lightning image that is still in the sky does not hold its look when the box is laid out again. A bolt that was drawn smaller than the rest can jump to another size as soon as a second flash arrives, and after a resize it stays at the horizontal position worked out for the old width. Each flash should keep the size variation it started with for as long as it is shown, and it should stay at its pan position when the box width changes. The share of shrunken bolts and the amount of shrink should remain as they are.

The trouble is in how work is divided between the flash-start listener and doLayout. The listener creates the sprite, stores it under the bolt's uin, works out x from the current myWidth and calls invalidate. doLayout then goes over every stored sprite, computes a zoom from the box height and, with a 0.4 chance, subtracts a fresh random amount below one half. So the random variety belongs to the layout pass and not to the bolt, while the position, which really does depend on the box, is fixed once at flash start.

Since every flash start ends in invalidate, a second bolt arriving while the first is alive probably causes a layout that rolls the dice again for both. Take a box 200 high and a body 100 high: the base zoom is 2.1. If the first pass draws 0.3 for the chance and 0.6 for the amount, the sprite gets 1.8. If the next pass draws 0.7 for the chance, no shrink applies and the same sprite goes to 2.1. Its drawn height moves from 180 to 210 in the middle of a flash, though nothing about the bolt or the box has changed.

The horizontal side fails the other way round. With a width of 800, pan 0 and a quad 100 wide, the listener sets x to 350. If the box becomes 1000 wide while the flash is up, the right value is 450, yet the layout code that handles the sprite's scale does not recompute x, so the sprite stays at 350. The height-based zoom follows the new size and the position does not.

Both faults have one cure: settle at flash start whatever belongs to the flash, and derive in doLayout whatever depends on the box. Per flash I need the sprite, the quad width, the pan and the rolled shrink. I put these in a small private class, LiveFlash, and let the existing map hold it in place of the bare sprite. In the example the shrink of 0.3 is stored once, every layout at that height gives 1.8, and a layout at width 1000 gives x 450.

I considered a second map from uin to shrink, but then two maps have to be filled and emptied together, and pan would want a third. Putting the fields on Lightening itself would spread a layout detail of this box into a class with its own job. Rolling the dice only when a sprite has not been scaled yet would stop the jumping, but the first shrink would still have to be remembered for a later height change. One record per entry is the plainest form, and the flash-end listener only has to take the sprite out of it before doing what it does today.

The shrink rule itself stays put: the same 0.4 chance, the same range of zero up to just under one half, still subtracted from the zoom and not multiplied into it. The x formula is also the same, with the quad's unscaled width. In a box that is very small next to its body, a subtracted shrink can still outweigh the zoom; that is a separate question about how the variety should look, and I leave it alone. What does change is that x is now set in the layout pass rather than inside the listener. The scale already waits for that pass, so a new sprite depends on it in any case, and the invalidate call stays where it is.

The case of a uin that is already in the map keeps its error line and is overwritten as now. The new entry simply brings its own pan and shrink. ClassicSky only constructs the box with itself as the argument, so nothing changes for it.

A test should start several flashes, lay the box out, note each scale, then lay it out repeatedly at the same size and expect identical scales. Several bolts are needed because an unshrunk one can match by luck under the present code. It should also start another flash and check that the older sprites hold still, change the height and expect the zoom to move by the change in the base value alone, and change the width and expect x to follow the pan. Finally, a flash end should still detach the sprite and drop its entry.

@@ -63,14 +63,13 @@
 			Lightening l = new Lightening(quad);
 			
 			if(myBoltToLightening.get(bolt.getUin()) != null) AppLog.error("LighteningBox.onBoltFlathStart(), myBoltToLightening map item is already reserved");
+			// Randomly shrink some bolts for variety. This is decided once per flash, so that a
+			// later layout does not change the size of a live sprite.
+			float shrink = 0;
+			if(Math.random() < 0.4f) shrink = (float)(Math.random()/2);
 			// The sprite is keyed by the bolt's uin so that the flash-end handler can find it.
-			myBoltToLightening.put(bolt.getUin(), l);
+			myBoltToLightening.put(bolt.getUin(), new LiveFlash(l, quad.getWidth(), bolt.pan, shrink));
 			addChild(l);
-			
-			// pan -1 centers the sprite on the left edge and +1 on the right edge; with a width of
-			// 800 and pan 0, x = 400 minus half the quad width.
-			float x = myWidth*(bolt.pan+1)/2 - quad.getWidth()/2;
-			l.setX(x);
 			
 			invalidate();
 		}
@@ -82,8 +81,9 @@
 		public void onEvent(Event event) {
 			if(myPreloadTask == null) return;
 			Thunderbolt bolt = ((ThunderboltEvent)event).getBolt();
-			Lightening l = myBoltToLightening.get(bolt.getUin());
-			if(l == null) return;
+			LiveFlash flash = myBoltToLightening.get(bolt.getUin());
+			if(flash == null) return;
+			Lightening l = flash.lightening;
 			// The sprite is removed only while it is still attached; the map entry is dropped
 			// either way.
 			if(l.parent != null) removeChild(l); else AppLog.error("LighteningBox.onBoltFinish(), lightening parent not found, uin=" + bolt.getUin());
@@ -119,9 +119,27 @@
 	private static final int N_SAMPLES = 7;
 	private int myLightningFrameIndex = 1;
 	/**
-	 * Live sprites keyed by bolt uin; entries are added on flash start and removed on flash end.
-	 */
-	private HashMap<String, Lightening> myBoltToLightening = new HashMap<>();
+	 * Live flashes keyed by bolt uin; entries are added on flash start and removed on flash end.
+	 */
+	private HashMap<String, LiveFlash> myBoltToLightening = new HashMap<>();
+	
+	/**
+	 * A sprite in the sky with the values that stay fixed for the whole flash; everything that
+	 * depends on the box size is derived from them in doLayout.
+	 */
+	private static class LiveFlash {
+		final Lightening lightening;
+		final float quadWidth;
+		final float pan;
+		final float shrink;
+		
+		LiveFlash(Lightening lightening, float quadWidth, float pan, float shrink) {
+			this.lightening = lightening;
+			this.quadWidth = quadWidth;
+			this.pan = pan;
+			this.shrink = shrink;
+		}
+	}
 	
 	
 	public LighteningBox(Sky sky) {
@@ -159,15 +177,20 @@
 	
 	@Override
 	protected void doLayout() {
-		for(String uin : myBoltToLightening.keySet()){
-			Lightening l = myBoltToLightening.get(uin);
+		for(LiveFlash flash : myBoltToLightening.values()){
+			Lightening l = flash.lightening;
+
+			// pan -1 centers the sprite on the left edge and +1 on the right edge; with a width of
+			// 800 and pan 0, x = 400 minus half the quad width.
+			float x = myWidth*(flash.pan+1)/2 - flash.quadWidth/2;
+			l.setX(x);
 
 			// Fits the sprite to 105% of the box height: with a box 200 high and a body 100 high,
 			// zoom is 2.1.
 			float zoom = (myHeight + 0.05f*myHeight)/l.getBody().getHeight();
 			
-			// randomly shrink some bolts for variety
-			if(Math.random() < 0.4f) zoom -= Math.random()/2;
+			// the shrink was picked at flash start and is the same in every layout
+			zoom -= flash.shrink;
 			l.setScaleX(zoom);
 			l.setScaleY(zoom);
 
